When HmButton or HmButtonFixed is loading, its text is dropped and only the 20.dp spinner is left. A button that sizes to its content therefore shrinks as loading starts, jumps back when it ends, and moves its neighbours. Its label also disappears for accessibility services and UI tests.

In every style of both functions, a loading button should keep the space of its label and show the spinner centered there. The label should be invisible but still present as text. Only a label narrower than the spinner may still let the button grow. Idle appearance, colors, click behaviour and public parameters must stay the same.

Both HmButton and HmButtonFixed build the inside of the button with the same if/else in each ButtonStyle branch. When loading is true, they compose a CircularProgressIndicator at 20.dp with a 2.dp stroke. Otherwise they compose the Text. The two are never in the composition together, so the content's measured size switches between the label and the spinner each time loading flips.

The width is where this shows. The header comment says that HmButtonFixed keeps the preset height but sizes to its content, so its width follows whichever child is composed. A button stretched to the parent width hides the problem, because its outer width does not depend on the content. HmButton is only open to it when it is not stretched.

Take a gradient HmButtonFixed with a label that measures 64.dp and a values argument with 16.dp on each side. Idle, the box is 16 + 64 + 16 = 96.dp wide. With loading set to true, the present code composes only the spinner, so the box becomes 16 + 20 + 16 = 52.dp. That is a jump of 44.dp at the moment the user has just tapped, and the same jump back when the work finishes. In a row of buttons, the neighbours move as well.

The filled and outlined styles have the same cause, but the Material button probably applies its own minimum width, so they may stop shrinking a little earlier than the gradient Box does. That softens the jump for short labels and does nothing for long ones, so it is no reason to treat those styles differently.

There is a second effect of leaving the Text out. While a button is loading, its label is not in the composition at all, so it has no text to offer to a screen reader, and a UI test cannot find the button by its label. A disabled button that is busy submitting still ought to say what it is.

The root of both problems is that the label is replaced when it should only be hidden. If the Text stays in the layout and the spinner is drawn over its center, the width follows from the label in both states and the text remains available. A Box with Alignment.Center does exactly this, since it takes the size of its largest child and centers the others.

Six branches need the same structure, and they differ only in the spinner color, the text color and the text style. Repeating a Box with two children in each of them would make the existing duplication worse, so I put the structure in one private composable, HmButtonContent, and let each branch pass its own values. It goes right after HmButton and is private, so the public functions keep their signatures.

To hide the label I use Color.Transparent as the text color while loading. Modifier.alpha would also work, but it needs another import and puts a modifier on the text even when the button is idle. The Text call already takes a color, so swapping that one value is enough, and a color change does not alter how the text is measured. Remembering the idle width and forcing it during loading is another option, but it needs extra state, goes stale if the label changes, and fails for a button that is already loading when it first appears.

The idle look has to come out the same, so the parameters deserve some care. The outlined branches pass no text color today, which lets the button's content color apply, including its disabled variant. I therefore default textColor to Color.Unspecified and leave it out in those two calls. Passing colorState there would look equivalent, but it would override the disabled color of an outlined button with enabled set to false.

The filled HmButton sets only fontSize = 14.sp and takes the rest from the ambient style. Building a fresh TextStyle with 14.sp would drop whatever weight and letter spacing the Material button supplies. I use LocalTextStyle.current.copy(fontSize = 14.sp) instead, evaluated inside the button's content lambda, so it starts from the same ambient style as before. That requires one import. In HmButtonFixed, TextAlign.Center moves into a copy of titleMedium, which gives the same merged style as the separate argument.

The spinner colors carry over one for one: ColorDefaults.onPrimary() in the filled and gradient branches, and colorState in the outlined ones. The filled HmButton keeps its onGrey text for ButtonType.GREY and still uses onPrimary for the spinner. That spinner may be hard to see on a grey button, but it is a separate question and I leave it as it is. The enabled && !loading conditions around the content do not change either, so a loading button still refuses clicks.

With the new content, the 64.dp label from the earlier example gives a 96.dp box in both states, with the 20.dp spinner centered over the hidden text. The exception is a label narrower than the spinner. A single character measuring 14.dp gives 46.dp idle and 52.dp while loading, which is the same as today. Removing that growth would mean either reserving 20.dp for every idle label, which changes the idle size, or letting the spinner overflow its slot. Neither is worth it for 6.dp, so the button may still grow in that case but it never shrinks.

One consequence is visible to existing tests: a lookup by label now succeeds while the button is loading. A test that treats the missing text as the sign of loading has to look for the progress indicator or the disabled state instead. The header comment says that the spinner replaces the text, which stops being true, so its wording changes too.

A test should compose a gradient HmButtonFixed with a long label, record its width, switch loading on and off, and expect the same width all three times. The same check belongs on the filled and outlined styles, and on an HmButton that is not stretched. It should also assert that the label node exists while loading, that the progress indicator exists only while loading, and that a click during loading does not reach onClick. One outlined case with enabled set to false and loading off should pin down that the text still takes the disabled content color.

@@ -4,7 +4,8 @@
  * ButtonShape. HmButton and HmButtonFixed then use their ButtonStyle to choose a Material Button,
  * an OutlinedButton or a hand-drawn gradient Box. HmButtonFixed keeps the preset height but sizes
  * to its content, while HmButton and HmGradientButton can stretch to the parent width. In the
- * first two, loading disables the button and a 20.dp spinner replaces the text. HmButton's filled
+ * first two, loading disables the button and centers a 20.dp spinner over the label, which turns
+ * transparent but keeps its space, so the button does not shrink. HmButton's filled
  * style and HmGradientButton drop clicks that arrive within 500 ms of the last accepted one, using
  * a remembered timestamp.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -142,19 +144,13 @@
 			) {
 				// Because enabled is false while loading, the spinner always appears on a button
 				// that cannot be clicked.
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = ColorDefaults.onPrimary(),
-						strokeWidth = 2.dp
-					)
-				} else {
-					Text(
-						text = text,
-						color = if (type == ButtonType.GREY) ColorDefaults.onGrey() else ColorDefaults.onPrimary(),
-						fontSize = 14.sp
-					)
-				}
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = ColorDefaults.onPrimary(),
+					textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+					textColor = if (type == ButtonType.GREY) ColorDefaults.onGrey() else ColorDefaults.onPrimary()
+				)
 			}
 		}
 
@@ -172,18 +168,12 @@
 				border = BorderStroke(0.5.dp, colorState),
 				contentPadding = values,
 			) {
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = colorState,
-						strokeWidth = 2.dp
-					)
-				} else {
-					Text(
-						text = text,
-						style = MaterialTheme.typography.titleSmall
-					)
-				}
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = colorState,
+					textStyle = MaterialTheme.typography.titleSmall
+				)
 			}
 		}
 
@@ -210,20 +200,43 @@
 					.clickable(enabled = enabled && !loading) { onClick() },
 				contentAlignment = Alignment.Center
 			) {
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = ColorDefaults.onPrimary(),
-						strokeWidth = 2.dp
-					)
-				} else {
-					Text(
-						text = text,
-						color = ColorDefaults.onPrimary(),
-						style = MaterialTheme.typography.titleMedium
-					)
-				}
-			}
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = ColorDefaults.onPrimary(),
+					textStyle = MaterialTheme.typography.titleMedium,
+					textColor = ColorDefaults.onPrimary()
+				)
+			}
+		}
+	}
+}
+
+/**
+ * 按钮内容：加载时文字透明但保留占位，加载指示器居中显示在文字之上
+ */
+@Composable
+private fun HmButtonContent(
+	text: String,
+	loading: Boolean,
+	spinnerColor: Color,
+	textStyle: TextStyle,
+	textColor: Color = Color.Unspecified
+) {
+	// The text is always composed, so it sets the width in both states and stays readable for
+	// accessibility services. The box only grows when the text is narrower than the spinner.
+	Box(contentAlignment = Alignment.Center) {
+		Text(
+			text = text,
+			color = if (loading) Color.Transparent else textColor,
+			style = textStyle
+		)
+		if (loading) {
+			CircularProgressIndicator(
+				modifier = Modifier.size(20.dp),
+				color = spinnerColor,
+				strokeWidth = 2.dp
+			)
 		}
 	}
 }
@@ -286,21 +299,14 @@
 				colors = buttonColors,
 				contentPadding = values
 			) {
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = ColorDefaults.onPrimary(),
-						strokeWidth = 2.dp
-					)
-				} else {
-					// Filled text always uses onPrimary here, including for GREY.
-					Text(
-						text = text,
-						style = MaterialTheme.typography.titleMedium,
-						color = ColorDefaults.onPrimary(),
-						textAlign = TextAlign.Center
-					)
-				}
+				// Filled text always uses onPrimary here, including for GREY.
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = ColorDefaults.onPrimary(),
+					textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+					textColor = ColorDefaults.onPrimary()
+				)
 			}
 		}
 		ButtonStyle.OUTLINED -> {
@@ -318,19 +324,12 @@
 				colors = buttonColors,
 				contentPadding = values
 			) {
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = colorState,
-						strokeWidth = 2.dp
-					)
-				} else {
-					Text(
-						text = text,
-						style = MaterialTheme.typography.titleMedium,
-						textAlign = TextAlign.Center
-					)
-				}
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = colorState,
+					textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+				)
 			}
 		}
 		ButtonStyle.GRADIENT -> {
@@ -355,20 +354,13 @@
 					.padding(values),
 				contentAlignment = Alignment.Center
 			) {
-				if (loading) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
-						color = ColorDefaults.onPrimary(),
-						strokeWidth = 2.dp
-					)
-				} else {
-					Text(
-						text = text,
-						color = ColorDefaults.onPrimary(),
-						style = MaterialTheme.typography.titleMedium,
-						textAlign = TextAlign.Center
-					)
-				}
+				HmButtonContent(
+					text = text,
+					loading = loading,
+					spinnerColor = ColorDefaults.onPrimary(),
+					textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+					textColor = ColorDefaults.onPrimary()
+				)
 			}
 		}
 	}
